The printed form of ClassesAndInterfaces2 misnames what it shows. It opens with ClassesAndInterfaces, which is not this type's name, and labels three of the five values class, enum and interface although the fields are classKind, enumKind and interfaceKind. All five values share the Element type, so the compiler misses swapped arguments, and the printed text is the natural place to notice such a mistake. Please make the printed form state the type's real name and label every value with its actual field name. The order, the separators and the values themselves should stay as they are.

The text from toString makes claims about the object that are not true. The prefix says ClassesAndInterfaces, while the class is declared as ClassesAndInterfaces2. Two of the labels, abstractClass and anonymousClass, match their fields, but the other three are class, enum and interface, and no field has those names. The existing comment even records the difference for the three labels, though it says nothing about the prefix. The trailing 2 suggests that a type with the shorter name probably exists elsewhere, in which case the output points a reader at the wrong class.

This matters more here than in most value holders. The constructor takes five arguments of the same type, and its own documentation warns that swapping two of them compiles without complaint. Nothing in the constructor detects it either, since it only assigns. That leaves the printed form as the cheapest way to see which element landed in which slot, and it should use exactly the names that a reader finds on the constructor and the fields.

Take five elements that print as A, B, C, D and E. Today the result is ClassesAndInterfaces(abstractClass=A, anonymousClass=B, class=C, enum=D, interface=E). With the corrected text it is ClassesAndInterfaces2(abstractClass=A, anonymousClass=B, classKind=C, enumKind=D, interfaceKind=E). If a caller swaps the third and fourth arguments, today's output contains class=D, enum=C, and the reader has to translate those labels back to parameters. Afterwards it contains classKind=D, enumKind=C, which can be laid directly against the constructor's parameter list.

The cause is partly how the method is laid out. It first copies the fields into arg1 to arg5 and then builds the whole string in one long line from those numbered locals. A label and the field it describes are therefore never next to each other, and checking one means counting arguments. Correcting only the literals would fix the output but keep that trap. I prefer to drop the locals and put each label on the same line as the field it reads, so a mismatch shows at a glance. The fields are final, so reading them directly in the expression gives the same values as reading them through locals.

I considered renaming the fields to fit the labels instead, but class, enum and interface are reserved words in Java and cannot be field names, and the fields are public, so other code may read them by name. Deriving the prefix from the class object at run time would follow a rename automatically, but the labels would still be literals, so it would solve only a fifth or so of the upkeep and make the expression less plain. A literal prefix next to literal labels is simple and consistent.

Since the compiler does not tie label text to field names, I want the rule written down where someone would break it. A short comment on the fields says that their names double as labels and that a rename has to reach toString. The constructor documentation keeps its warning about swapped arguments and adds that the printed form shows each value under its parameter name. The comment explaining the three odd labels becomes false and goes, and the class overview should say what the labels are instead of only that there are some.

Null handling does not shift. String concatenation prints a null reference as null, so a missing enum element shows as enum=null today and as enumKind=null afterwards. The order of the five values, the comma and space between them and the closing parenthesis are also preserved. What does change is visible text: anything that compares or searches this output for the old prefix or the three old labels would need updating. I do not expect code to parse it, but that still has to be checked across the program.

A test should build an instance from five elements with distinct printed forms and compare the complete string, not fragments, so that prefix, labels, order and separators are all pinned together. Distinct values are essential, because with equal ones a label paired with the wrong field would go unnoticed. A second case with one null element would fix the null text in place.

@@ -2,16 +2,22 @@
  * Immutable holder that groups five Element values for class-like declaration kinds and gives them
  * value semantics. The constructor sets every public final field once, so an instance never
  * changes afterwards. equals compares the fields one by one through Equalities.Equality.equal,
- * hashCode folds their hashes with the multiplier 31, and toString prints them with labels. All
- * three methods walk the fields in the constructor's order.
+ * hashCode folds their hashes with the multiplier 31, and toString prints this class's own name
+ * followed by each value labelled with its field name. All three methods walk the fields in the
+ * constructor's order.
  */
 package app.syntax;
 
 public final class ClassesAndInterfaces2 {
+    /**
+     * One element per declaration kind. These names double as the labels in toString, and the
+     * compiler does not tie the two together, so renaming a field means updating its label too.
+     */
     public final Element abstractClass, anonymousClass, classKind, enumKind, interfaceKind;
     /**
      * Arguments are stored exactly as passed; all five share the Element type, so the compiler
-     * will not catch two swapped arguments.
+     * will not catch two swapped arguments. toString shows each value under its parameter name,
+     * which is the easiest way to spot such a swap.
      */
     public ClassesAndInterfaces2(Element abstractClass, Element anonymousClass, Element classKind, Element enumKind, Element interfaceKind) {
         this.abstractClass = abstractClass; this.anonymousClass = anonymousClass; this.classKind = classKind; this.enumKind = enumKind; this.interfaceKind = interfaceKind;
@@ -59,13 +65,13 @@
 
     @Override
     public final String toString() {
-        var arg1 = abstractClass;
-        var arg2 = anonymousClass;
-        var arg3 = classKind;
-        var arg4 = enumKind;
-        var arg5 = interfaceKind;
-        // Three labels differ from their field names: classKind prints as class, enumKind as enum
-        // and interfaceKind as interface.
-        return ("ClassesAndInterfaces(abstractClass=" + arg1 + ", anonymousClass=" + arg2 + ", class=" + arg3 + ", enum=" + arg4 + ", interface=" + arg5 + ')');
+        // Each label stands on the same line as the field it names, so a mismatch is easy to see.
+        return "ClassesAndInterfaces2("
+            + "abstractClass=" + abstractClass
+            + ", anonymousClass=" + anonymousClass
+            + ", classKind=" + classKind
+            + ", enumKind=" + enumKind
+            + ", interfaceKind=" + interfaceKind
+            + ')';
     }
 }
